Backups can only be kept in the app's own storage or handed to another app through the share sheet. There is no way to save a backup as a file in a place the user picks, such as Downloads or a cloud drive folder. So uninstalling the app or clearing its data also destroys every local backup.

Long-pressing a backup in the list should open the system save dialog, with the backup's name suggested. The file should then be copied there with visible progress, and the user told whether it worked.

A failed copy must not leave a half-written file that looks like a valid backup. The chosen backup should also survive the app being killed while the save dialog is open.

The fragment already talks to the Storage Access Framework in one direction. openFilePicker fires ACTION_OPEN_DOCUMENT restricted to application/zip, and onActivityResult forwards the chosen URI to restoreBackup. Going the other way, the only outlet is shareBackupFile, which wraps the file in a FileProvider URI and hands it to a chooser. Whether a copy ends up anywhere durable then depends on the receiving app. Every file the list shows lives wherever getBackupFiles looks. The FileProvider requirement in shareBackupFile means that is a path under the app's own configured directories. Those directories vanish with the app's data. So the screen protects against accidental data loss inside the app, but not against uninstalling it or clearing its data.

The natural counterpart to the existing picker is ACTION_CREATE_DOCUMENT. It uses the same category and MIME type as openFilePicker, plus EXTRA_TITLE so the save dialog suggests the backup's file name. The result comes back through the same onActivityResult, under a second request code, REQUEST_CODE_EXPORT_BACKUP = 1002. I prefer this to piggybacking on the share intent. Share targets decide for themselves what to do with the stream, and many only attach it to a message. A created document is a file the user placed and can later pick again with the existing restore picker. I also keep startActivityForResult rather than switching to the activity result API. The fragment already routes one picker through onActivityResult, and mixing both styles in one class would be harder to follow than adding a second branch.

The item layout has exactly three buttons: restore, share and delete. Adding a fourth would mean touching the row layout, which this change does not need. A long press on the whole row fits: itemView.setOnLongClickListener calls a new exportBackupFile and returns true so no click follows. It sits in bind next to the other listeners, because holders are recycled and a stale listener would export the wrong file. That is the same reason the existing comment gives for resetting the button listeners.

ACTION_CREATE_DOCUMENT gives no way to carry the source file through the round trip. The picker returns only the new document's URI. So the fragment has to remember which backup was chosen, in a field pendingExportFile. That field is lost if the process is killed while the system picker is in front, which is a realistic case on low-memory devices. I save its absolute path in onSaveInstanceState under STATE_PENDING_EXPORT and read it back in a new onCreate. I put the read in onCreate rather than onCreateView because onCreate always runs before a restored fragment receives onActivityResult. onCreateView also runs again when the fragment returns from the back stack with a null bundle, and there the field should simply keep its value.

In onActivityResult the export branch copies the pending file into a local and clears the field before looking at the result. That way a cancelled pick cannot leave a stale choice that a later, unrelated result would act on. A RESULT_OK with a URI and a known file goes to performExport. A RESULT_OK without a remembered file can only follow an inconsistent state. In that case the fragment removes the empty document the picker has already created and shows a failure toast rather than silently doing nothing. The restore branch above it stays exactly as it is. Only its comment changes, since "other request codes fall through" would no longer be true of the second code. The doc comment on REQUEST_CODE_PICK_BACKUP says the same thing and is corrected too.

The copy cannot run on the UI thread, because a backup can be megabytes and the target may be a slow provider. BackupHelper does its own threading for create and restore and exposes nothing for copying to a URI. So performExport starts a plain named Thread. The ContentResolver is fetched before the thread starts, because calling requireContext from the worker would throw if the user left the page mid-copy. All UI work goes through the fragment's own runOnUiThread helper. That helper already drops actions once the activity is gone or getView() is null, so the export gets the same lifetime handling as the backup and restore callbacks. performExport calls showProgress first, and both outcomes end in hideProgress. That keeps the header's claim that showProgress and hideProgress bracket every operation true, and it disables the two main buttons while the copy runs.

copyToDocument opens a FileInputStream on the source and resolver.openOutputStream on the target in one try-with-resources. openOutputStream may return null for a provider that refuses, and try-with-resources tolerates a null resource. So I check for it inside and throw an IOException with a readable message. The loop copies through an EXPORT_BUFFER_SIZE of 8192 bytes and computes a percentage from source.length(). The percentage is capped at 100 in case the file grew after length was read. It is only posted when it changes, so the UI thread is not flooded with one runnable per buffer. The text goes through the existing updateProgress, whose comment says it replaces only the text. That is exactly what I want, because the bar stays indeterminate as showProgress left it.

Failure handling matters more here than for sharing. If the copy dies halfway, the user is left with a zip in their Downloads folder that carries the backup's name and looks valid, but would fail or partly restore later. The picker creates the document before the app writes a byte, so even a failure to open the source leaves an empty file behind. In the catch, deletePartialDocument calls DocumentsContract.deleteDocument and swallows anything it throws. Its checked exception differs across API levels, and some providers do not support deletion at all. Then the failure toast shows the exception message in the same "导出失败: " style as "备份失败: " and "恢复失败: ". The catch covers IOException and SecurityException, since a provider that revoked the grant throws the latter from openOutputStream.

ActivityNotFoundException is possible for ACTION_CREATE_DOCUMENT on stripped-down devices without a documents UI. exportBackupFile catches it, clears pendingExportFile and tells the user that no file manager is available, instead of crashing from a long press. openFilePicker has the same exposure. I leave it alone because it is a different entry point and not part of this feature.

Take a concrete case: a backup of 1258291 bytes. Today the user can share it or leave it in app storage, and nothing else. Under the new lines a long press opens the save dialog with the file's name prefilled. After a location is chosen, the progress text reads "正在导出备份...". The first 8192-byte read gives 8192 × 100 / 1258291, which is 0 in integer division, so "正在导出备份... 0%" appears. The copy takes 154 reads in all, the last one partial. The text climbs as the integer percentage changes, ends at 100%, and the toast "备份已导出" follows.

An empty source file is the other edge. length is 0, the first read returns -1, no progress text is posted, an empty document is written and the success toast appears. That is honest, because the copy is exact. If the source was deleted between the long press and the pick, FileInputStream throws FileNotFoundException and the empty target is deleted. The user then sees "导出失败: " followed by the system's message.

The row-level restore and share buttons are not disabled by showProgress today, and the new long press is not either. A second export can therefore start while one runs. Each uses its own thread, resolver call and target URI, and pendingExportFile is cleared as soon as each result arrives, so the two do not interfere. The first export's hideProgress may clear the progress line early, which is acceptable. The class header and the BackupViewHolder doc comment both list what rows can do, so both gain the export path.

A test should pin down several things. Under REQUEST_CODE_EXPORT_BACKUP with RESULT_CANCELED nothing is copied and the pending file is cleared. A saved state carries the pending path across recreation. A successful copy reproduces the source bytes exactly in the target stream. A copy that fails mid-stream leads to a deleteDocument call on the target URI. Existing restore results under REQUEST_CODE_PICK_BACKUP must still reach restoreBackup unchanged. The entry from the profile screen, which only constructs the fragment with its no-argument constructor, is untouched.

@@ -1,19 +1,25 @@
 /*
- * Lists local backup files and lets the user create, share, delete or restore them through
+ * Lists local backup files and lets the user create, share, export, delete or restore them through
  * BackupHelper, which is built from the diary, transaction and achievement repositories.
+ * Export copies a backup, on a worker thread, into a document the user creates through the system
+ * save picker, so a copy can live outside app storage and survive uninstalling or clearing data.
  * createBackup and restoreFromUri report through callbacks, and this fragment moves that work onto
  * the UI thread before touching views. showProgress and hideProgress bracket every operation.
  * Restores from the system file picker and from a list row both pass through restoreBackup, so a
  * confirmation dialog always comes first. The inner BackupAdapter binds one row per File from
- * getBackupFiles and is refreshed on resume and after a create or delete.
+ * getBackupFiles and is refreshed on resume and after a create or delete; a long press on a row
+ * starts an export of that row's file.
  */
 package com.calvivex.log.ui.fragments;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.DocumentsContract;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +45,10 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -47,10 +57,26 @@
 public class BackupRestoreFragment extends Fragment {
     
     /**
-     * Identifies the picker result in onActivityResult. Results carrying any other request code
-     * are ignored there.
+     * Identifies the picker result in onActivityResult. Results carrying a request code other than
+     * this one or REQUEST_CODE_EXPORT_BACKUP are ignored there.
      */
     private static final int REQUEST_CODE_PICK_BACKUP = 1001;
+    
+    /**
+     * Identifies the result of the save-location picker opened by exportBackupFile.
+     */
+    private static final int REQUEST_CODE_EXPORT_BACKUP = 1002;
+    
+    /**
+     * Bundle key under which the path of the backup waiting for an export location is kept, so a
+     * process death while the save picker is open does not lose the user's choice.
+     */
+    private static final String STATE_PENDING_EXPORT = "pending_export_path";
+    
+    /**
+     * Size of the buffer used to copy a backup into the chosen document.
+     */
+    private static final int EXPORT_BUFFER_SIZE = 8192;
     
     /**
      * Created in onCreateView, so it already exists when onResume lists files.
@@ -62,6 +88,24 @@
     private TextView textProgress;
     private BackupAdapter adapter;
     
+    /**
+     * The backup chosen for export while the save-location picker is open; null otherwise. The
+     * picker only returns the target URI, so the source has to be remembered here.
+     */
+    private File pendingExportFile;
+    
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // 恢复等待导出的备份：选择保存位置期间进程可能被系统回收
+        if (savedInstanceState != null) {
+            String pendingPath = savedInstanceState.getString(STATE_PENDING_EXPORT);
+            if (pendingPath != null) {
+                pendingExportFile = new File(pendingPath);
+            }
+        }
+    }
+    
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, 
@@ -95,6 +139,15 @@
         // Runs on every resume, including a return from the file picker or the share chooser, so
         // files added or removed in the meantime show up.
         refreshBackupList();
+    }
+    
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the path is kept; the file itself stays where getBackupFiles found it.
+        if (pendingExportFile != null) {
+            outState.putString(STATE_PENDING_EXPORT, pendingExportFile.getAbsolutePath());
+        }
     }
     
     private void setupClickListeners() {
@@ -273,6 +326,84 @@
         startActivity(Intent.createChooser(shareIntent, "分享备份文件"));
     }
     
+    private void exportBackupFile(File backupFile) {
+        // 让用户选择保存位置（下载目录、云盘等），备份因此可以保存在应用目录之外
+        pendingExportFile = backupFile;
+        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("application/zip");
+        // The file name is only a suggestion; the user may rename it in the picker.
+        intent.putExtra(Intent.EXTRA_TITLE, backupFile.getName());
+        try {
+            startActivityForResult(intent, REQUEST_CODE_EXPORT_BACKUP);
+        } catch (ActivityNotFoundException e) {
+            pendingExportFile = null;
+            Toast.makeText(getContext(), "没有可用的文件管理器", Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    private void performExport(File backupFile, Uri targetUri) {
+        showProgress("正在导出备份...");
+        
+        // The resolver is taken here on the UI thread, because requireContext would throw on the
+        // worker thread once the fragment is detached.
+        ContentResolver resolver = requireContext().getContentResolver();
+        new Thread(() -> {
+            try {
+                copyToDocument(resolver, backupFile, targetUri);
+                runOnUiThread(() -> {
+                    hideProgress();
+                    Toast.makeText(getContext(), "备份已导出", Toast.LENGTH_LONG).show();
+                });
+            } catch (IOException | SecurityException e) {
+                // A half-written document would look like a valid backup, so it is removed.
+                deletePartialDocument(resolver, targetUri);
+                runOnUiThread(() -> {
+                    hideProgress();
+                    Toast.makeText(getContext(), 
+                                 "导出失败: " + e.getMessage(), 
+                                 Toast.LENGTH_LONG).show();
+                });
+            }
+        }, "backup-export").start();
+    }
+    
+    private void copyToDocument(ContentResolver resolver, File source, Uri targetUri) 
+            throws IOException {
+        long total = source.length();
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = resolver.openOutputStream(targetUri)) {
+            if (out == null) {
+                throw new IOException("无法打开目标文件");
+            }
+            byte[] buffer = new byte[EXPORT_BUFFER_SIZE];
+            long copied = 0;
+            int lastPercent = -1;
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+                copied += read;
+                int percent = total > 0 ? (int) Math.min(100, copied * 100 / total) : 100;
+                // Only changed percentages are posted, so the UI thread is not flooded with one
+                // update per buffer.
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    final int shown = percent;
+                    runOnUiThread(() -> 
+                        updateProgress(shown, 100, "正在导出备份... " + shown + "%"));
+                }
+            }
+        }
+    }
+    
+    private void deletePartialDocument(ContentResolver resolver, Uri documentUri) {
+        try {
+            DocumentsContract.deleteDocument(resolver, documentUri);
+        } catch (Exception ignored) {
+            // 部分提供方不支持删除，此时保留该文件，由用户自行删除
+        }
+    }
+    
     private void deleteBackupFile(File backupFile) {
         new AlertDialog.Builder(getContext())
                 .setTitle("删除备份")
@@ -295,11 +426,26 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         
-        // Cancelled picks and other request codes fall through, and a missing intent or URI is
-        // ignored as well.
+        // For either picker a cancelled pick and a missing intent or URI are ignored, and other
+        // request codes fall through.
         if (requestCode == REQUEST_CODE_PICK_BACKUP && resultCode == Activity.RESULT_OK) {
             if (data != null && data.getData() != null) {
                 restoreBackup(data.getData());
+            }
+        } else if (requestCode == REQUEST_CODE_EXPORT_BACKUP) {
+            // The pending file is cleared whatever the outcome, so a later result cannot act on a
+            // stale choice.
+            File exportFile = pendingExportFile;
+            pendingExportFile = null;
+            if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
+                if (exportFile != null) {
+                    performExport(exportFile, data.getData());
+                } else {
+                    // The picker has already created an empty document; it is not left behind.
+                    deletePartialDocument(requireContext().getContentResolver(), data.getData());
+                    Toast.makeText(getContext(), "导出失败: 未找到要导出的备份", 
+                                 Toast.LENGTH_LONG).show();
+                }
             }
         }
     }
@@ -344,8 +490,9 @@
         }
         
         /**
-         * An inner, non-static class, so row buttons can call the fragment's restoreBackup,
-         * shareBackupFile, deleteBackupFile and requireContext.
+         * An inner, non-static class, so row buttons and the row's long press can call the
+         * fragment's restoreBackup, shareBackupFile, exportBackupFile, deleteBackupFile and
+         * requireContext.
          */
         class BackupViewHolder extends RecyclerView.ViewHolder {
             
@@ -391,6 +538,12 @@
                 buttonShare.setOnClickListener(v -> shareBackupFile(backupFile));
                 
                 buttonDelete.setOnClickListener(v -> deleteBackupFile(backupFile));
+                
+                // 长按整行：导出到用户选择的位置。返回true表示已处理，不再触发点击
+                itemView.setOnLongClickListener(v -> {
+                    exportBackupFile(backupFile);
+                    return true;
+                });
             }
         }
     }
